Synchronising with the server runs several slow stages in turn: it uploads the member's unsent sessions, fetches the content, downloads any missing images and fetches the member's type and sessions. It blocks until the end and tells the caller nothing in between, so the splash screen can only show a generic wait. When it fails, the screen cannot say which stage stopped it. Callers should be able to be told as each stage begins. Callers that do not ask to be told must behave exactly as they do today.

`synchronize` runs its stages one after another on the caller's background thread. It sends the finished sessions that lack a server id when the member is logged on. It then fetches the content and stores assignments, strategies, challenges and their links. Next it downloads images for all three kinds. Last, again only when logged on, it fetches the member's type and sessions. The only outcome a caller gets is a normal return or an exception. Image downloads can take a long time, and nothing reports where the work has got to.

I want a small listener that a caller can set on the api object. `synchronize` then announces each stage as it starts. The stages are fixed and belong to this class, so they become public int constants: sessions 1, content 2, images 3, member 4. The listener interface has one method, `onSyncStep(int step)`, and the setter is `setSyncListener`. Per-image counts would need the three image lists totalled before the loops, which reshapes that block for little gain. Stage granularity already lets a screen show sensible text.

Guarding each call site with a null check would repeat the same condition four times. Instead the field starts as a static no-op listener, `NO_SYNC_LISTENER`, and the setter maps null back to it. Each stage then makes a plain `mSyncListener.onSyncStep(...)` call. Callers that never set a listener get the no-op, so the splash activity and the existing synchronize tests behave exactly as before. The instance field's initializer refers to a static final declared a few lines later in the class. That is legal, because statics are initialised before any instance exists.

The calls sit in these places. The sessions step is the first statement inside the first `if (loggedOn)` block. The content step comes right before `request("GET", "content", null)`. The images step goes under the "images to internal storage" comment, and the member step is the first statement inside the second `if (loggedOn)`. The two logged-on stages are therefore reported only when they actually run. The announcement comes before the work, not after it. If the work throws, the last step the listener heard is the one that failed, and a screen can use that in its error message without parsing the exception.

Take an example with no listener set. A logged-on member with two unsent sessions gets the same requests, stored rows and exceptions as now. Take a logged-on member with a listener set: it receives 1, 2, 3, 4 in that order. For a member with `mMemberID` 0, it receives 2 and then 3, because the session and member stages are skipped. If the content request comes back with status "error", the listener has received step 2 when the exception with the server's msg propagates. Today nothing is reported in any of these cases.

The listener runs on the synchronising thread, not the main thread. The interface javadoc says so explicitly, because a splash screen that updates a TextView directly from the callback would crash. The calling activity has to post to the main thread itself. The listener is also held only as long as the api object is. The activities probably create a fresh object per task, so no long-lived reference to an activity should build up.

Nothing else has to change. The protocol, the stored rows, the exceptions and the messages all stay as they are. The synchronize javadoc gains a sentence saying that each stage is announced to the listener if one is set, so the comment stays true. The constructor's signature is untouched, so every existing `new ACEApi(...)` call still compiles.

A test should set a recording listener and run `synchronize(false, false, false, false)` against the test server. For a logged-on member it should assert the sequence 1, 2, 3, 4, and for a member id of 0 it should assert 2, 3. A second case should make the content request fail and check that the last recorded step is 2 when the exception arrives. Another should set the listener to null and check that synchronize still completes without a NullPointerException.

@@ -65,6 +65,27 @@
     private long mMemberID;
     private String mToken;
     private ACEDBHelper mDbHelper;
+    private SyncListener mSyncListener = NO_SYNC_LISTENER;
+
+    /** The steps of synchronize(), in the order they are told to a SyncListener. */
+    public static final int SYNC_STEP_SESSIONS = 1;
+    public static final int SYNC_STEP_CONTENT = 2;
+    public static final int SYNC_STEP_IMAGES = 3;
+    public static final int SYNC_STEP_MEMBER = 4;
+
+    /**
+     * Told when synchronize() starts a step, on the thread that runs it, so that a screen can show
+     * how far the synchronisation is. A listener that touches views has to post to the main thread.
+     */
+    public interface SyncListener {
+        void onSyncStep(int step);
+    }
+
+    private static final SyncListener NO_SYNC_LISTENER = new SyncListener() {
+        @Override
+        public void onSyncStep(int step) {
+        }
+    };
 
     /**
      * @param memberID the member's server id, 0 before log-on
@@ -132,11 +153,19 @@
     }
 
     /**
+     * Sets the listener that synchronize() tells of each step it starts; null stops the telling.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener == null ? NO_SYNC_LISTENER : listener;
+    }
+
+    /**
      * Sends a logged-on member's finished sessions that the server lacks, stores the server's
      * content with its images, applies the member's type and, with emptyPacketsSessions, replaces
      * the member's synchronised sessions by the server's. Where an emptyPackets flag is set, local
      * rows of that kind that the server no longer lists are marked removed. Throws with the
-     * server's msg when it refuses the token or the content.
+     * server's msg when it refuses the token or the content. Each step it starts is told to the
+     * SyncListener, if one is set.
      */
     public void synchronize(boolean emptyPacketsChallenges, boolean emptyPacketsStrategies, boolean emptyPacketsAssignments,
                             boolean emptyPacketsSessions) throws Exception {
@@ -146,6 +175,7 @@
 
         // finished sessions that have no server id yet
         if (loggedOn) {
+            mSyncListener.onSyncStep(SYNC_STEP_SESSIONS);
             for (ACESession session : dbHelper.mDBSession.getSessions(mMemberID, "not_synchronized")) {
                 if (session == null) {
                     continue;
@@ -165,6 +195,7 @@
         }
 
         // the content, which the server hands out without a token
+        mSyncListener.onSyncStep(SYNC_STEP_CONTENT);
         JSONObject response = request("GET", "content", null);
         if (isError(response)) {
             throw new Exception(response.optString("msg"));
@@ -183,6 +214,7 @@
         }
 
         // images to internal storage, where the screens decode them from
+        mSyncListener.onSyncStep(SYNC_STEP_IMAGES);
         for (ACEAssignment assignment : dbHelper.mDBAssignment.getAssignments()) {
             downloadImage(assignment.getImgURL(), assignment.getImgFileName(), "assignments", assignment.getImgSize());
         }
@@ -195,6 +227,7 @@
 
         // the member's type and sessions; this also checks the token
         if (loggedOn) {
+            mSyncListener.onSyncStep(SYNC_STEP_MEMBER);
             response = request("GET", "sessions", mToken);
             if (isError(response)) {
                 throw new Exception(response.optString("msg"));
